The settings screen for the hidden apps password repeats itself in two ways. The change-password row, its text and its go button are switched on or off together in two separate spots. The opening of the set-password screen is also written out twice, differing only in the action passed. If someone later adds a fourth view to that row, or another extra to the set-password launch, one copy can easily be missed and the screen would drift out of step. Each rule should be written in one place. Behaviour for the user must not change.

Today the activity keeps the enabled state of three views in step: the `setPasswordLayout` row, the `changePasswordView` text and the `goButton`. It does this twice. `onCheckedChanged` sets all three from `isChecked` whenever the switch actually changes. `onResume` sets all three again from `passwordSwitch.isChecked()`, because `setChecked` calls the listener only when the value differs. Both copies follow the same rule, that the row is usable only while the switch is on, but nothing ties them together.

The two `onClick` branches have the same shape. The `ll_password_switch` branch, when no password is stored, builds an `Intent` for `SetPasswordActivity`, puts the extra `"action"` with `"set"` and starts it. The `ll_set_password` branch does the same three steps with `"change"`. Only the string differs.

Neither copy is wrong today. The risk is in the next change. If the row gains another view that must follow the switch, or the launch needs another extra, a maintainer has to find and update every copy. Missing one gives a screen where, say, the go button stays dim after the switch is turned on, or where the two entry points to `SetPasswordActivity` send different data.

I plan two small private helpers. `setPasswordRowsEnabled(boolean enabled)` holds the three `setEnabled` calls, and both `onCheckedChanged` and `onResume` call it. `startSetPasswordActivity(String action)` builds the intent, puts the `"action"` extra and starts the activity, and both click branches call it with `"set"` or `"change"`. I pass the action as a plain string instead of adding constants or an enum. The extra's key and values are what `SetPasswordActivity` probably reads, so they must stay exactly as they are, and two literals at the call sites read clearly enough.

I also consider dropping the explicit block in `onResume` and relying on the listener alone. That would be a behaviour change, not a refactor. When the stored value is true and the switch is already on, `setChecked(true)` does not fire `onCheckedChanged`, and the rows would keep whatever state the layout gave them. The existing comment explains exactly this, so the explicit call stays, now as a single call to the helper. I reword its comment to match.

Order of effects stays the same. In the tap branch with a password stored, `passwordSwitch.setChecked(!passwordSwitch.isChecked())` still runs first and triggers the listener, which now calls the helper, and only then is the preference written. In `onResume` the switch is still read from `LauncherPreference` first and the helper runs after. The `Intent` import is still needed, because the new launch helper uses it. The local `intent` variables in `onClick` go away, which also removes the slightly odd switch-scoped declaration in the `ll_set_password` case. Callers elsewhere only start this activity by class, and that does not change.

Two examples. On resume with the preference true and the switch already checked, the present code skips the listener and then calls `setEnabled(true)` on the three views directly. The new code also skips the listener and calls `setPasswordRowsEnabled(true)`, which makes the same three calls. With a stored password and the switch off, a tap on the switch row sets it to true and fires the listener with `isChecked` true. Today that enables all three views inline. Afterwards the helper enables them, and the preference is then saved as true in both cases. With no stored password, the tap starts `SetPasswordActivity` with action `"set"` before and after.

A test for this should check the resulting states, not the helpers. After `onResume` with the preference true and with it false, the row, text and button should all report the same enabled value as the switch. Tapping the switch row with a stored password should flip all three together. With no stored password, the started intent should target `SetPasswordActivity` with `"action"` equal to `"set"`. Tapping the change row while enabled should start it with `"change"`.

@@ -38,9 +38,7 @@
             case R.id.password_switch:
                 // Fires only when the checked state actually changes, whether from the row tap or
                 // from onResume.
-                setPasswordLayout.setEnabled(isChecked);
-                changePasswordView.setEnabled(isChecked);
-                goButton.setEnabled(isChecked);
+                setPasswordRowsEnabled(isChecked);
                 break;
             default:
                 break;
@@ -53,9 +51,7 @@
             case R.id.ll_password_switch:
                 // Without a stored password the switch cannot be turned on; ask for one first
                 if (TextUtils.isEmpty(LauncherPreference.getInstance().getHideAppPassword())) {
-                    Intent intent = new Intent(this, SetPasswordActivity.class);
-                    intent.putExtra("action", "set");
-                    startActivity(intent);
+                    startSetPasswordActivity("set");
                 } else {
                     // Flipping the switch triggers onCheckedChanged first, then the new state is
                     // written to the preference.
@@ -67,9 +63,7 @@
             case R.id.ll_set_password:
                 // A disabled row delivers no clicks, so this branch is reached only while the
                 // switch is on.
-                Intent intent = new Intent(this, SetPasswordActivity.class);
-                intent.putExtra("action", "change");
-                startActivity(intent);
+                startSetPasswordActivity("change");
                 break;
         }
     }
@@ -108,11 +102,29 @@
         super.onResume();
         // Read back from the preference on every resume rather than kept from before.
         passwordSwitch.setChecked(LauncherPreference.getInstance().isHideAppPasswordSwitch());
-        // Set explicitly because setChecked calls the listener only when the value differs; a
+        // Applied explicitly because setChecked calls the listener only when the value differs; a
         // stored true on a switch already on would otherwise leave the rows as the layout left
         // them.
-        setPasswordLayout.setEnabled(passwordSwitch.isChecked());
-        changePasswordView.setEnabled(passwordSwitch.isChecked());
-        goButton.setEnabled(passwordSwitch.isChecked());
+        setPasswordRowsEnabled(passwordSwitch.isChecked());
+    }
+
+    /**
+     * Enables or disables the change-password row together with its text and go button, so the
+     * three views always follow the switch as one.
+     */
+    private void setPasswordRowsEnabled(boolean enabled) {
+        setPasswordLayout.setEnabled(enabled);
+        changePasswordView.setEnabled(enabled);
+        goButton.setEnabled(enabled);
+    }
+
+    /**
+     * Opens SetPasswordActivity with the given action, "set" when no password is stored yet or
+     * "change" to replace the stored one.
+     */
+    private void startSetPasswordActivity(String action) {
+        Intent intent = new Intent(this, SetPasswordActivity.class);
+        intent.putExtra("action", action);
+        startActivity(intent);
     }
 }
